The facts about each template category are spread over two long if/else chains. One picks the action ID. The other picks the table and columns used to find an object's name, and a later check on the table name then decides how the domain is filtered. Supporting a new category means finding every spot, and a missed one silently yields 0L or an empty name. We want each category described once, with both lookups reading that description. Action IDs, names, the empty-string and 0L fallbacks, and null handling must stay exactly as they are.

Two methods here answer questions about a template category, and each carries its own copy of the category list. getTemplateModificationActionID walks eighteen equals tests and returns a literal for each. getObjectName walks compareTo tests over the modification categories and assigns up to five local strings. Nothing ties the two lists together, so whoever adds a category has to know that both exist.

The failure mode is quiet. A category missing from the action chain falls into the last else and gives 0L. A category missing from the name chain returns the empty objectName. Neither case throws or prints anything, so an omission looks just like a category that is deliberately unsupported.

The name chain has a second awkwardness. It starts from defaults for the domain, GUID and unique columns and lets branches overwrite them. The mailbox branch assigns guidColumn the value it already has and clears uniqueColumn, and the O365 branch replaces all three. Further down, the code compares baseTableName with "O365Groups" to decide whether to filter by domain name or by account ID. What is special about that category is therefore stated twice, in two different forms.

I want one entry per category holding its ID, its action ID and, where there is one, its table and columns. A private enum inside the class suits this: the set is fixed, each entry reads as one row, and no other file has to learn a new type. The two public methods keep their signatures, and FcLayoutAction, which passes a Long category and takes back a Long action ID, goes on working untouched.

I considered a pair of static maps, one for action IDs and one for name lookups. That would shorten the methods but keep two lists, which is the actual problem. A single map of entries is possible too, but a map lookup accepts a null key without complaint, whereas today a null category throws from getTemplateModificationActionID. A plain loop that calls equals on the passed ID keeps that exception without an extra check, and nineteen comparisons cost nothing next to a database read.

Null in getObjectName needs the same care. At present compareTo on a null category throws inside the try block, the catch prints the stack trace, and the caller gets the empty string. The new lookup also has to sit inside the try so that this stays true. Placing it above the try would turn a harmless empty name into an exception for the page.

The two lists do not cover the same categories, and the entries have to show that honestly. Creation categories have an action ID but no table, so they must still return the empty name, and the guard checks for a missing table as well as a missing entry. The O365 distribution group modification category is the opposite case: it has a name lookup but never appears in the action chain, so it yields 0L today. I give its entry 0L explicitly. Inventing an ID for it would be a different change.

Most entries share DOMAIN_NAME and OBJECT_GUID, so a shorter constructor fills those in and only the O365 entry spells out its own pair. The unique column stays visible in each lookup entry because it really differs: UNIQUE_ID for users, groups, computers, contacts and OUs, nothing for the three mailbox kinds and O365. I use null for nothing instead of the empty string, and the select condition becomes a null test with the same result.

For the domain filter, I let the domain column decide. If the entry filters on O365_ACCOUNT_ID, the domain name is turned into the account ID through DomainInfoCache; otherwise the domain name is used directly. That states the real reason for the conversion, where a comparison on the table name only happens to coincide with it. I keep both Criteria calls separate with their Long and String arguments, so the values that reach the query are the same as now.

Take userModificationTemplateCategoryId with domain corp and a row whose display name is Sales. Today the chain selects ADSMUserGeneralDetails and DISPLAY_NAME, also selects UNIQUE_ID, and filters on OBJECT_GUID and DOMAIN_NAME; the result is corp\Sales, and the action ID is 1142L. With the single entry, the same table, columns and filters come from USER_MODIFICATION, and both answers are identical.

Take linkedMailboxCreationTemplateCategoryId next. The action chain gives 60808L, and the name chain reaches its else and returns the empty string before any query is built. Afterwards the entry is found, its action ID is 60808L, and its missing table makes getObjectName return the empty string at the same point. An ID that matches nothing finds no entry and gives 0L and the empty string, as it does now.

One thing does shift. The category constants are read once, when the enum is first used, instead of on every call. They are probably fixed constants, as the name FcExecuteActionConstants suggests, but that should be checked before merging, because an ID reassigned later would no longer be noticed. I also assume that the IDs are distinct; if two were equal, the first entry would win, and the two present chains order their categories differently.

Several comments have to follow the code. The opening description should say that both category lookups read the same entries. The note on the empty string speaks of an unrecognized category, which no longer fits a creation category that is known but has no table. The action method's Javadoc promises an ID for each known modification category, so it has to allow for an entry that carries 0L.

Tests should pin the full mapping: every category with its present action ID, the O365 category and an unknown ID giving 0L, and null throwing NullPointerException. For names, they should check the empty string for a creation category and for null, then the table, columns and criteria chosen for one ordinary category, one mailbox category and O365. The mailbox and O365 cases matter most, since they are the ones that depart from the shared columns.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the layout JSP pages. They work out how a layout field is rendered on execution and
  * creation pages, resolve a directory object's domain-qualified name from its GUID through the
- * stored object tables, and map a template category to a fixed action ID. The methods share no
- * state and each can be called on its own.
+ * stored object tables, and map a template category to a fixed action ID. Both category lookups
+ * read the same TemplateCategory entries. The methods share no mutable state and each can be
+ * called on its own.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
 
@@ -29,6 +30,69 @@
  *
  */
 public class FcLayoutClientUtil implements FcLayoutRhsConstants {
+
+	/**
+	 * The template categories known here, each with its action ID (0L if it has none) and, where
+	 * objects can be looked up by GUID, the table and columns to read. An entry without a table
+	 * has no name lookup.
+	 */
+	private enum TemplateCategory {
+		USER_CREATION(FcExecuteActionConstants.userCreationTemplateCategoryId, 1005L),
+		USER_MODIFICATION(FcExecuteActionConstants.userModificationTemplateCategoryId, 1142L, "ADSMUserGeneralDetails", "DISPLAY_NAME", "UNIQUE_ID"),
+		GROUP_CREATION(FcExecuteActionConstants.groupCreationTemplateCategoryId, 1905L),
+		GROUP_MODIFICATION(FcExecuteActionConstants.groupModificationTemplateCategoryId, 1923L, "ADSMGroupGeneralDetails", "GROUP_NAME", "UNIQUE_ID"),
+		COMPUTER_CREATION(FcExecuteActionConstants.computerCreationTemplateCategoryId, 1113L),
+		COMPUTER_MODIFICATION(FcExecuteActionConstants.computerModificationTemplateCategoryId, 1313L, "ADSMComputerGeneralDetails", "COMPUTER_NAME", "UNIQUE_ID"),
+		CONTACT_CREATION(FcExecuteActionConstants.contactCreationTemplateCategoryId, 1066L),
+		CONTACT_MODIFICATION(FcExecuteActionConstants.contactModificationTemplateCategoryId, 1132L, "ADSMContactGeneralDetails", "DISPLAY_NAME", "UNIQUE_ID"),
+		OU_CREATION(FcExecuteActionConstants.ouCreationTemplateCategoryId, 51002L),
+		OU_MODIFICATION(FcExecuteActionConstants.ouModificationTemplateCategoryId, 51005L, "ADSMOUDetails", "NAME", "UNIQUE_ID"),
+		DL_GROUP_CREATION(FcExecuteActionConstants.dlGroupCreationTemplateCategoryId, 1954L),
+		EQUIPMENT_MAILBOX_CREATION(FcExecuteActionConstants.equipmentMailboxCreationTemplateCategoryId, 60170L),
+		EQUIPMENT_MAILBOX_MODIFICATION(FcExecuteActionConstants.equipmentMailboxModificationTemplateCategoryId, 60173L, "ADSMMailBoxObjects", "NAME", null),
+		SHARED_MAILBOX_CREATION(FcExecuteActionConstants.sharedMailboxCreationTemplateCategoryId, 60108L),
+		SHARED_MAILBOX_MODIFICATION(FcExecuteActionConstants.sharedMailboxModificationTemplateCategoryId, 60111L, "ADSMMailBoxObjects", "NAME", null),
+		ROOM_MAILBOX_CREATION(FcExecuteActionConstants.roomMailboxCreationTemplateCategoryId, 60160L),
+		ROOM_MAILBOX_MODIFICATION(FcExecuteActionConstants.roomMailboxModificationTemplateCategoryId, 60163L, "ADSMMailBoxObjects", "NAME", null),
+		LINKED_MAILBOX_CREATION(FcExecuteActionConstants.linkedMailboxCreationTemplateCategoryId, 60808L),
+		O365_DIST_GROUP_MODIFICATION(FcExecuteActionConstants.o365DistGroupModificationTemplateCategoryId, 0L, "O365Groups", "DISPLAY_NAME", null, "O365_ACCOUNT_ID", "GROUP_ID");
+
+		private final Long id;
+		private final Long actionId;
+		private final String tableName;
+		private final String nameColumn;
+		private final String uniqueColumn; // null if it is not to be selected
+		private final String domainColumn;
+		private final String guidColumn;
+
+		TemplateCategory(Long id, Long actionId) {
+			this(id, actionId, null, null, null);
+		}
+
+		TemplateCategory(Long id, Long actionId, String tableName, String nameColumn, String uniqueColumn) {
+			this(id, actionId, tableName, nameColumn, uniqueColumn, "DOMAIN_NAME", "OBJECT_GUID");
+		}
+
+		TemplateCategory(Long id, Long actionId, String tableName, String nameColumn, String uniqueColumn, String domainColumn, String guidColumn) {
+			this.id = id;
+			this.actionId = actionId;
+			this.tableName = tableName;
+			this.nameColumn = nameColumn;
+			this.uniqueColumn = uniqueColumn;
+			this.domainColumn = domainColumn;
+			this.guidColumn = guidColumn;
+		}
+
+		// Returns null for an unknown category; a null ID throws NullPointerException.
+		static TemplateCategory find(Long templateCategoryId) {
+			for (TemplateCategory category : values()) {
+				if (templateCategoryId.equals(category.id)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
     /**
      * This methods used to display disabled and link placed display value for creation and execution
@@ -98,69 +162,36 @@
 	 * 
 	 * @param guid Object GUID
 	 * @param domainName Object's Domain Name
-	 * @param templateCategoryId
+	 * @param templateCategoryId category whose TemplateCategory entry names the table to read
 	 * @return domain qualified object name, or an empty string if not found
 	 */
 	public static String getObjectName(String guid, String domainName, Long templateCategoryId){
-		// The empty string is returned for an unrecognized or null category, when no row matches,
-		// or on any error.
+		// The empty string is returned for a null or unknown category, for one without a name
+		// lookup, when no row matches, or on any error.
 		String objectName = "";
 		try
 		{
-			String baseTableName  = "";
-			String nameColumn = "";
-			String domainColumn = "DOMAIN_NAME";
-			String guidColumn = "OBJECT_GUID";
-			String uniqueColumn = "UNIQUE_ID";
-			// Each modification category selects the table and name column. The defaults name
-			// DOMAIN_NAME, OBJECT_GUID and UNIQUE_ID as the domain, GUID and unique columns; the
-			// mailbox branch clears the unique column, and the O365 branch replaces all three.
-			if(templateCategoryId.compareTo(FcExecuteActionConstants.contactModificationTemplateCategoryId) == 0){
-				baseTableName  = "ADSMContactGeneralDetails";
-				nameColumn = "DISPLAY_NAME";
-			}else if(templateCategoryId.compareTo(FcExecuteActionConstants.userModificationTemplateCategoryId) == 0){
-				baseTableName  = "ADSMUserGeneralDetails";
-				nameColumn = "DISPLAY_NAME";
-			} else if(templateCategoryId.compareTo(FcExecuteActionConstants.groupModificationTemplateCategoryId) == 0){
-				baseTableName  = "ADSMGroupGeneralDetails";
-				nameColumn = "GROUP_NAME";
-			} else if(templateCategoryId.compareTo(FcExecuteActionConstants.computerModificationTemplateCategoryId) == 0) {
-				baseTableName  = "ADSMComputerGeneralDetails";
-				nameColumn = "COMPUTER_NAME";
-			} else if(templateCategoryId.compareTo(FcExecuteActionConstants.sharedMailboxModificationTemplateCategoryId) == 0 || templateCategoryId.compareTo(FcExecuteActionConstants.roomMailboxModificationTemplateCategoryId) == 0 || templateCategoryId.compareTo(FcExecuteActionConstants.equipmentMailboxModificationTemplateCategoryId) == 0){
-				baseTableName  = "ADSMMailBoxObjects";
-				nameColumn = "NAME";
-				guidColumn = "OBJECT_GUID";
-				uniqueColumn = "";
-			} else if(templateCategoryId.compareTo(FcExecuteActionConstants.ouModificationTemplateCategoryId) == 0) {
-				baseTableName  = "ADSMOUDetails";
-				nameColumn ="NAME";
-			} else if(templateCategoryId.compareTo(FcExecuteActionConstants.o365DistGroupModificationTemplateCategoryId) == 0) {
-				baseTableName  = "O365Groups";
-				nameColumn = "DISPLAY_NAME";
-				domainColumn = "O365_ACCOUNT_ID";
-				guidColumn = "GROUP_ID";
-				uniqueColumn = "";
-			} else {
-                            return objectName;
-                        }
+			TemplateCategory category = TemplateCategory.find(templateCategoryId);
+			if (category == null || category.tableName == null) {
+				return objectName;
+			}
+			String baseTableName = category.tableName;
 			SelectQuery query = new SelectQueryImpl(Table.getTable(baseTableName));
-			// UNIQUE_ID is selected only when the branch left uniqueColumn set.
-			if(!uniqueColumn.equals("")){
-				query.addSelectColumn(Column.getColumn(baseTableName, uniqueColumn));
-			}
-			query.addSelectColumn(Column.getColumn(baseTableName, nameColumn));
-			query.addSelectColumn(Column.getColumn(baseTableName, guidColumn));
+			if (category.uniqueColumn != null) {
+				query.addSelectColumn(Column.getColumn(baseTableName, category.uniqueColumn));
+			}
+			query.addSelectColumn(Column.getColumn(baseTableName, category.nameColumn));
+			query.addSelectColumn(Column.getColumn(baseTableName, category.guidColumn));
 			// comparator 0: equal
-			Criteria criteria = new Criteria(Column.getColumn(baseTableName, guidColumn), guid, 0);
+			Criteria criteria = new Criteria(Column.getColumn(baseTableName, category.guidColumn), guid, 0);
 			// O365 groups are filtered by account rather than domain name, so the domain name is
 			// turned into its O365_ACCOUNT_ID through DomainInfoCache before filtering.
-			if(baseTableName.equals("O365Groups")) {
+			if(category.domainColumn.equals("O365_ACCOUNT_ID")) {
 				Long o365AccountId = (Long) DomainInfoCache.getInstance().getWAADDomainProperties(domainName).get("O365_ACCOUNT_ID");
-				criteria =criteria.and( new Criteria(Column.getColumn(baseTableName, domainColumn), o365AccountId, 0));
+				criteria =criteria.and( new Criteria(Column.getColumn(baseTableName, category.domainColumn), o365AccountId, 0));
 			}
 			else {
-				criteria =criteria.and( new Criteria(Column.getColumn(baseTableName, domainColumn), domainName, 0));
+				criteria =criteria.and( new Criteria(Column.getColumn(baseTableName, category.domainColumn), domainName, 0));
 			}
 			query.setCriteria(criteria);
 			DataObject dataObject = CommonUtil.getPersistence().get(query);
@@ -168,7 +199,7 @@
 			// are ignored.
 			Row row = dataObject.getRow(baseTableName);
 			if (row != null) {
-				String displayName = (String)row.get(nameColumn);
+				String displayName = (String)row.get(category.nameColumn);
 				if (displayName != null) {
                 	// For domain corp and name Sales this gives corp\Sales; a matching row with a
                 	// null name gives corp\-.
@@ -188,50 +219,16 @@
 	}
 	
 	/**
-	 * Maps each known creation or modification category to a fixed action ID, for example
-	 * userCreationTemplateCategoryId to 1005L. Any other category gives 0L, and a null category
-	 * throws NullPointerException because equals is called on it.
+	 * Returns the fixed action ID held in the category's TemplateCategory entry, for example
+	 * 1005L for userCreationTemplateCategoryId. A category without an entry or without an action
+	 * ID gives 0L, and a null category throws NullPointerException because equals is called on it.
 	 */
 	public static Long getTemplateModificationActionID(Long templateCategoryId) {
-        if (templateCategoryId.equals(FcExecuteActionConstants.userCreationTemplateCategoryId)) {
-            return 1005L;
-        }else if (templateCategoryId.equals(FcExecuteActionConstants.userModificationTemplateCategoryId)) {
-            return 1142L;
-        }else if (templateCategoryId.equals(FcExecuteActionConstants.groupCreationTemplateCategoryId)) {
-            return 1905L;
-        }else if (templateCategoryId.equals(FcExecuteActionConstants.groupModificationTemplateCategoryId)) {
-            return 1923L;
-        }else if (templateCategoryId.equals(FcExecuteActionConstants.computerCreationTemplateCategoryId)) {
-            return 1113L;
-        }else if (templateCategoryId.equals(FcExecuteActionConstants.computerModificationTemplateCategoryId)) {
-            return 1313L;
-        }else if (templateCategoryId.equals(FcExecuteActionConstants.contactCreationTemplateCategoryId)) {
-            return 1066L;
-        }else if (templateCategoryId.equals(FcExecuteActionConstants.contactModificationTemplateCategoryId)) {
-            return 1132L;
-        }else if (templateCategoryId.equals(FcExecuteActionConstants.ouCreationTemplateCategoryId)) {
-            return 51002L;
-        }else if (templateCategoryId.equals(FcExecuteActionConstants.ouModificationTemplateCategoryId)) {
-            return 51005L;
-        }else if (templateCategoryId.equals(FcExecuteActionConstants.dlGroupCreationTemplateCategoryId)) {
-            return 1954L;
-        } else if(templateCategoryId.equals(FcExecuteActionConstants.equipmentMailboxCreationTemplateCategoryId)) {
-        	return 60170L;        		
-        } else if (templateCategoryId.equals(FcExecuteActionConstants.equipmentMailboxModificationTemplateCategoryId)) {
-        	return 60173L;
-        } else if(templateCategoryId.equals(FcExecuteActionConstants.sharedMailboxCreationTemplateCategoryId)) {
-        	return 60108L;        		
-        } else if (templateCategoryId.equals(FcExecuteActionConstants.sharedMailboxModificationTemplateCategoryId)) {
-        	return 60111L;
-        } else if(templateCategoryId.equals(FcExecuteActionConstants.roomMailboxCreationTemplateCategoryId)) {
-        	return 60160L;        		
-        } else if (templateCategoryId.equals(FcExecuteActionConstants.roomMailboxModificationTemplateCategoryId)) {
-        	return 60163L;
-        } else if (templateCategoryId.equals(FcExecuteActionConstants.linkedMailboxCreationTemplateCategoryId)) {
-    		return 60808L;
-    	} else {
+        TemplateCategory category = TemplateCategory.find(templateCategoryId);
+        if (category == null) {
             return 0L;
         }
+        return category.actionId;
     }
 
 }
